Search result snippets in the reader are hard to read. They start and end at fixed character counts, so most of them begin and end in the middle of a word. A match in the first 30 characters of a page shows no leading context at all, while a match one character later shows 29 characters of it. Every snippet is also shown fully lowercased, and line breaks from the stored text appear inside it. Snippets should start and end on whole words, give every match the same amount of leading context, keep the stored text's casing, and read as one line.

Today getSentance finds each occurrence of the lowercased query in the lowercased body with regionMatches and builds one snippet per occurrence. If the match index is above 30, the snippet starts at i - 29. Otherwise it starts at the keyword itself. The tail is then kept whole if it is at most 140 characters and cut to its first 139 if it is longer. Nothing in that arithmetic looks at the text, so the cuts fall wherever the counts land. The text it cuts from is the lowercased copy that filterSearchResults makes for matching, which is why every snippet reaches the user in lowercase.

The threshold of 30 causes an odd jump. A match at index 30 gets a snippet that begins with the keyword, while a match at index 31 gets 29 characters of lead-in. Nothing about the text justifies that difference. It comes from clamping to the keyword instead of to the start of the body.

Take the body "the quick brown fox jumps over the lazy dog and then the keyword appears here". The keyword begins at index 57, so today the snippet starts at 28, inside "over", and reads "er the lazy dog and then the keyword appears here". I want it to start at the next word instead. The character before 28 is the 'v' of "over", so I scan forward to the space at 30, skip it, and start at 31. That gives "the lazy dog and then the keyword appears here".

For "the quick brown fox jumps off keyword" the keyword sits at exactly 30. Today that yields just "keyword". With the start clamped to max(0, i - 29) = 1 and moved forward to a word start, it becomes "quick brown fox jumps off keyword". A match near the top of a page now gets the same context as any other.

The start rule needs care at its edges. If the lead-in window holds no whitespace before the keyword, the keyword probably sits in the middle of one long token. Moving forward to a word start would then land on the keyword and drop all context. In that case I keep the original cut point, because a partial word next to the keyword is more useful than nothing. After choosing the start I skip any whitespace up to the keyword, so no snippet opens with a space. When the clamped start is already 0, no adjustment is needed.

For the end I take the limit as start plus 139. If the body ends before that, the snippet runs to the end of the body. Otherwise I walk back from the limit to the last whitespace that still lies after the end of the keyword, then back over any run of whitespace so the snippet doesn't end in spaces. The snippet never cuts into the keyword, and if no such whitespace exists I fall back to the hard limit. The limit is the larger of start + 139 and the end of the keyword. A very long query can push the keyword past 139 characters from the start, and cutting it there would hide the very thing the user searched for.

The limits change slightly. A tail of exactly 140 characters used to be kept whole and is now cut back to a word boundary within 139. I would rather have one rule than keep that quirk. The 29 and 139 become two named constants next to the tag fields, so the start and end helpers share them and the javadoc can state them once.

For casing, I keep matching on lowercase text, because the query is lowercased in filterSearchResults and matchWord counts on the same lowercased body. Only the characters shown change: filterSearchResults keeps the stored body text and passes it along. Boundaries are found on the lowercased text and the same index range is cut from the stored text. That only works if both strings have the same length, and toLowerCase can lengthen some characters. So the new three-argument getSentance falls back to cutting from the matching text when the lengths differ, or when no display text is given. The two-argument getSentance keeps its signature and delegates with the body as its own display text, so anything calling it directly still compiles and keeps lowercase-in, lowercase-out behaviour.

Line breaks and tabs become single spaces in the finished snippet, one character for one character. I deliberately don't collapse runs of spaces. Keeping the length means the keyword keeps its exact spelling inside the snippet, and a query with ordinary internal spaces still appears there verbatim. The search field probably never yields tabs or newlines in a query, since it comes from a text view and is trimmed.

What must not change is the one-to-one link between snippets and matches. filterSearchResults builds items only when sentanceList.size() equals matchWord's count, and searchResultBean numbers the tags from that list by index. The new loop keeps the same scan over i from 0 to n - m with the same regionMatches test and the same try/catch, so the counts still agree. The comment there saying they differ only if getSentance caught an exception stays true, and so does matchWord's remark that it uses the same loop.

Overlapping matches still each yield their own snippet, but the snippets can now look alike. With "aaaa" and "aaa", matches at 0 and 1 give "aaaa" and "aaaa", where today the second is "aaa". Both now start at the clamped position 0 instead of one starting at its keyword. The count is still two, and the tags still run 0, 1.

One thing still has to be checked: the search list adapter probably finds the keyword inside the snippet to style it. If it compares against the lowercased search text case-sensitively, mixed-case snippets could lose that styling. I expect it lowercases or ignores case, but I'll look at it before relying on this. The page highlighting in showSearchOnPage works from the query string, not from the snippets, so it is unaffected.

A test should pin down several things. The two worked examples above should give the start positions 31 and 4. A long body should end its snippet on a word boundary at most 139 characters after the start. A query longer than 139 characters should appear whole. For a body such as "The Keyword" matched with "keyword", the three-argument call should return "The Keyword", and it should fall back to lowercase when the display text has a different length. "aaaa" with "aaa" should still give exactly as many snippets as matchWord counts. A body with newlines should produce single-line snippets of unchanged length.

@@ -2,7 +2,9 @@
  * Finds occurrences of a fragment's search text in a product's stored page text, turns each one
  * into a result item, and highlights those occurrences in the loaded reader pages.
  * filterSearchResults runs the database query on a background thread. It uses getSentance and
- * matchWord to cut snippets and count matches, and searchResultBean to build one item per match,
+ * matchWord to cut snippets and count matches, matching on lowercased text but cutting snippets
+ * at word boundaries from the stored text so they keep its casing, and searchResultBean to build
+ * one item per match,
  * then stores the list on the fragment and signals its handlers. showSearchOnPage then fills the
  * result list and calls page JavaScript, or clears everything through removeAllSearch. One shared
  * instance holds the fragment last passed to getInstance and the tag counters used while building
@@ -50,6 +52,17 @@
 	private String separate_tag = "";
 	private int index_tag = -1;
 
+	/**
+	 * A snippet begins at most this many characters before its keyword, moved forward to the
+	 * start of a word.
+	 */
+	private static final int SNIPPET_LEAD_LENGTH = 29;
+	/**
+	 * A snippet ends at the last word boundary within this many characters of its start, unless
+	 * the keyword itself reaches further.
+	 */
+	private static final int SNIPPET_MAX_LENGTH = 139;
+
 	private ReaderSearchFragmentUtility()
 	{
 
@@ -68,16 +81,36 @@
 	}
 
 	/**
-	 * This method gets the sentances containing the keyword, each starting up to 29 characters before the keyword and at most 139 characters long.
+	 * This method gets the sentances containing the keyword, one per occurrence, cut from bodyText
+	 * itself.
 	 * 
 	 * */
 	public ArrayList<String> getSentance( String searchString, String bodyText )
+	{
+		return getSentance( searchString, bodyText, bodyText );
+	}
+
+	/**
+	 * This method gets the sentances containing the keyword in bodyText, one per occurrence. Each
+	 * starts at the first word beginning no more than 29 characters before the keyword and ends at
+	 * the last word boundary within 139 characters of its start, never inside the keyword. The text
+	 * is taken from displayText at the same positions, so matching can run on lowercased text while
+	 * the snippet keeps the stored casing; line breaks and tabs are shown as spaces.
+	 * */
+	public ArrayList<String> getSentance( String searchString, String bodyText, String displayText )
 	{
 
 		ArrayList<String> sentanceList = new ArrayList<String>();
 
 		int n = bodyText.length();
 		int m = searchString.length();
+
+		// Positions only line up when both texts have the same length; otherwise the snippets
+		// are cut from bodyText as before.
+		if ( displayText == null || displayText.length() != n )
+		{
+			displayText = bodyText;
+		}
 
 		// Every start index up to n - m, the last place a full match fits, is tried, so
 		// overlapping matches each yield a snippet: "aaaa" searched for "aaa" gives two, at 0 and
@@ -89,29 +122,11 @@
 			{
 				try
 				{
-					String sentance = "";
-					// A match at index 50 starts its snippet at 21, so the keyword sits 29
-					// characters in; a match at index 30 or lower starts at the keyword itself,
-					// with no leading text.
-					if ( i > 30 )
-					{
-						sentance = bodyText.substring( i - 29, bodyText.length() );
-					}
-					else
-					{
-						sentance = bodyText.substring( i, bodyText.length() );
-					}
-
-					// Snippets of up to 140 characters are kept whole, while longer ones are cut
-					// to their first 139, e.g. a 479-character tail becomes 139 characters.
-					if ( sentance.length() > 140 )
-					{
-						sentanceList.add( sentance.substring( 0, 139 ) );
-					}
-					else
-					{
-						sentanceList.add( sentance );
-					}
+					// Word boundaries are found on bodyText; displayText has the same length, so
+					// the same range is cut from it.
+					int start = findSnippetStart( bodyText, i );
+					int end = findSnippetEnd( bodyText, start, i + m );
+					sentanceList.add( toSingleLine( displayText.substring( start, end ) ) );
 				}
 
 				catch ( Exception e )
@@ -174,13 +189,16 @@
 					results.clear();
 					for ( SearchDATFileDataBean searchDATFileDataBean : productSearchData )
 					{
-						String bodyText = searchDATFileDataBean.getBodyText();
+						String storedText = searchDATFileDataBean.getBodyText();
+						String bodyText = storedText;
 						if ( bodyText != null )
 						{
+							// Matching and counting run on the lowercased text, while the snippets
+							// are cut from the stored text so they keep its casing.
 							bodyText = bodyText.toLowerCase();
 							if ( bodyText.contains( mActivity.searchText ) )
 							{
-								ArrayList<String> sentanceList = ReaderSearchFragmentUtility.getInstance( mActivity ).getSentance( mActivity.searchText, bodyText );
+								ArrayList<String> sentanceList = ReaderSearchFragmentUtility.getInstance( mActivity ).getSentance( mActivity.searchText, bodyText, storedText );
 								int matchCount = ReaderSearchFragmentUtility.getInstance( mActivity ).matchWord( bodyText, mActivity.searchText );
 
 								AppLogs.e( "productSearchData, sentance, matchword, searchResults" + productSearchData.size() + ":::" + sentanceList.size() + ":::" + matchCount
@@ -388,4 +406,76 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Start of the snippet for a match at matchIndex: at most 29 characters before it, moved
+	 * forward to the start of a word and past any whitespace, but never past the match.
+	 * */
+	private static int findSnippetStart( String text, int matchIndex )
+	{
+		int start = Math.max( 0, matchIndex - SNIPPET_LEAD_LENGTH );
+
+		if ( start > 0 && !Character.isWhitespace( text.charAt( start - 1 ) ) )
+		{
+			int wordStart = start;
+			while ( wordStart < matchIndex && !Character.isWhitespace( text.charAt( wordStart ) ) )
+			{
+				wordStart++;
+			}
+			// With no whitespace between the cut and the keyword the keyword sits inside one long
+			// word, so the cut point is kept rather than dropping all leading text.
+			if ( wordStart < matchIndex )
+			{
+				start = wordStart;
+			}
+		}
+
+		while ( start < matchIndex && Character.isWhitespace( text.charAt( start ) ) )
+		{
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * End of the snippet starting at start: the last word boundary within 139 characters, with
+	 * trailing whitespace dropped, and never before matchEnd so the keyword is always whole.
+	 * */
+	private static int findSnippetEnd( String text, int start, int matchEnd )
+	{
+		int limit = Math.max( start + SNIPPET_MAX_LENGTH, matchEnd );
+		if ( limit >= text.length() )
+		{
+			return text.length();
+		}
+
+		// limit is inside the text here, so the character at limit is the first one left out.
+		for ( int end = limit; end > matchEnd; end-- )
+		{
+			if ( Character.isWhitespace( text.charAt( end ) ) )
+			{
+				while ( end > matchEnd && Character.isWhitespace( text.charAt( end - 1 ) ) )
+				{
+					end--;
+				}
+				return end;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Shows line breaks, tabs and other whitespace as single spaces, one for one, so the snippet
+	 * reads as one line and keeps its length.
+	 * */
+	private static String toSingleLine( String snippet )
+	{
+		StringBuilder builder = new StringBuilder( snippet.length() );
+		for ( int i = 0; i < snippet.length(); i++ )
+		{
+			char c = snippet.charAt( i );
+			builder.append( Character.isWhitespace( c ) ? ' ' : c );
+		}
+		return builder.toString();
+	}
 }
